S3DataModel spells out the same seven fields in several places that have to agree by hand. The constructor takes parameters named t1 to t6, so callers and readers must count positions to know what goes where. The Parcel constructor assigns every field again, one by one, in an order that only a comment ties to writeToParcel. Every field also carries an initial value that the constructors overwrite. The class should state each field's assignment once, with readable parameter names. The parcel format, the public constructors and all field values must stay exactly as they are now.

The model keeps seven public fields: title, filename, ext, count, type, path and drawer. The six-argument constructor takes t1 through t6 and assigns six of them. It leaves path alone, so path keeps its empty-string initializer. The Parcel constructor reads seven values and assigns all seven fields itself. writeToParcel writes the same seven values in the order title, filename, ext, count, type, path, drawer. A comment says that both sides must change together.

That gives three separate lists of the same fields: the field declarations with their initializers, the constructor body, and the Parcel constructor body. A fourth list sits in writeToParcel. The constructor's parameter names carry no meaning. Anyone who calls it has to read the doc comment to learn that t6 is the drawer and not the path. Path is exactly the field that is left out, and it sits between type and drawer in every other list, so this mapping is easy to get wrong.

The fix is to have one place that assigns every field: a seven-parameter constructor whose parameters follow the write order. The public six-argument constructor keeps its signature, gets real parameter names, and delegates with "" for path. The Parcel constructor becomes a single this(...) call that passes seven reads straight through. Java evaluates constructor arguments left to right, so in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString() consume the parcel in exactly the order writeToParcel produced it. Each read lands in the parameter of the same position. The pairing between writer and reader then comes down to two lists in the same order, side by side, not seven assignment statements.

I considered a simpler route: let the Parcel constructor delegate to the existing six-argument constructor and call setPath afterwards. That fails on order. Path is written sixth, between type and drawer. The six-argument constructor would need drawer read before path, which means reading into locals first, and that brings back the statement list I want to remove. Reordering the parcel is out of the question, because the parcel layout must not change. A full constructor that matches the write order is the only shape where the reads can go directly into arguments.

The new constructor is private. Nothing outside the class needs to set path at construction time. Callers set it through setPath after building the model, and StickersAndTemplateDB does exactly that after deserializing. A public seven-argument overload would only add another way to mix up path and drawer. The arities differ, so there is no overload ambiguity with the six-argument or one-argument constructors.

With every constructor assigning all seven fields, the initializers of "" and 0 become dead. Each path into an instance overwrites them, so I drop them. I also split the comma-separated declarations into one field per line, in write order, so the declaration list doubles as documentation of the parcel layout. Instances built by Gson in StickersAndTemplateDB probably do not go through any constructor at all. The class has no no-argument constructor, so Gson most likely allocates it without running initializers. That means the initializers never applied there either, and a missing JSON key yields null today just as it will afterwards. I still want to check that no other code creates instances some other way and relies on the defaults.

The field names must not change. They are public, they are what Gson matches JSON keys against, and the class is marked @Keep for that reason. The getters and setters stay untouched because several adapters and fragments call getPath, getFilename, getExt, getCount and getType. Only constructor parameter names change, and those are invisible to callers. The declaration order of the fields also stays the same as today.

Take a caller that builds new S3DataModel("Hats", "hat", ".png", 12, 0, "left"). Today that gives title "Hats", filename "hat", ext ".png", count 12, type 0, drawer "left", and path "" from its initializer. Afterwards the six-argument constructor forwards ("Hats", "hat", ".png", 12, 0, "", "left") to the full constructor. The result is the same seven values, with path now "" because it is passed explicitly.

Now take a parcel written from a model whose path was set to "stickers/hat/" and whose drawer is null. writeToParcel emits "Hats", "hat", ".png", 12, 0, "stickers/hat/", null. Today the Parcel constructor assigns those one by one, and drawer comes back null. Afterwards the seven reads become the arguments of the full constructor in that same order. Path receives "stickers/hat/" and drawer receives null. The null survives the same way it does now, so I keep that note in the Parcel constructor's comment.

The comments need updating as well. The field comment currently says fields start as empty strings and zero. That stops being literally true, so it should say that every constructor assigns all seven and that null only arrives through an argument, a setter or a parcel. The writeToParcel comment should point at the full constructor's parameter order as the thing it must match. The six-argument constructor's comment no longer needs to decode t1 to t6; it only needs to say that path starts empty.

The CREATOR stays as it is. It already just calls the Parcel constructor, and Parcelable.Creator has two methods, so the anonymous class cannot shrink into a lambda. describeContents is unaffected.

A test should pin the round trip. It builds a model with the six-argument constructor, sets a path, leaves one string null, writes it to a Parcel, resets the data position and reads it back through CREATOR. It then asserts all seven fields, including the null. A second check confirms that the six-argument constructor yields an empty, non-null path and places its last argument in drawer, not in path. The round trip needs a real or Robolectric Parcel, so it belongs with the instrumented or Robolectric tests.

@@ -25,24 +25,37 @@
         }
     };
     /**
-     * Fields start as empty strings and zero, so they hold null only if the constructor, a setter
-     * or a parcel supplies one.
+     * Declared in the order writeToParcel writes them. Every constructor assigns all seven, so a
+     * field holds null only if a constructor argument, a setter or a parcel supplies one.
      */
-    public String title = "", filename = "", ext = "";
-    public int count = 0, type = 0;
-    public String path = "", drawer = "";
+    public String title;
+    public String filename;
+    public String ext;
+    public int count;
+    public int type;
+    public String path;
+    public String drawer;
 
     /**
-     * Takes t1 through t6 as title, filename, ext, count, type and drawer, in that order; path is
-     * not a parameter and keeps its empty default until setPath is called.
+     * Path is not a parameter; it starts as an empty string until setPath is called.
      */
-    public S3DataModel(String t1, String t2, String t3, int t4, int t5, String t6) {
-        this.title = t1;
-        this.filename = t2;
-        this.ext = t3;
-        this.count = t4;
-        this.type = t5;
-        this.drawer = t6;
+    public S3DataModel(String title, String filename, String ext, int count, int type, String drawer) {
+        this(title, filename, ext, count, type, "", drawer);
+    }
+
+    /**
+     * The single place that assigns every field. Its parameters follow the order of
+     * writeToParcel, so the Parcel constructor can pass its reads straight through.
+     */
+    private S3DataModel(String title, String filename, String ext, int count, int type, String path,
+                        String drawer) {
+        this.title = title;
+        this.filename = filename;
+        this.ext = ext;
+        this.count = count;
+        this.type = type;
+        this.path = path;
+        this.drawer = drawer;
     }
 
     @Override
@@ -51,8 +64,9 @@
     }
 
     /**
-     * Writes seven values in a fixed order that the Parcel constructor reads back one for one, so
-     * both sides must change together.
+     * Writes seven values in the order of the fields and of the full constructor's parameters.
+     * The Parcel constructor passes its reads to that constructor in the same order, so both
+     * sides must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,16 +80,12 @@
     }
 
     /**
-     * A null string written by writeToParcel comes back as null here, not as the empty default.
+     * Arguments are evaluated left to right, so each read lands in the parameter matching its
+     * position in writeToParcel. A null string written there comes back as null here.
      */
     public S3DataModel(Parcel in) {
-        this.title = in.readString();
-        this.filename = in.readString();
-        this.ext = in.readString();
-        this.count = in.readInt();
-        this.type = in.readInt();
-        this.path = in.readString();
-        this.drawer = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(),
+                in.readString(), in.readString());
     }
 
     public String getTitle() {
